Selection events in the main screen's enable handling do not work. Calling enableByEvent with EVENT_DEVICE_SELECTION clears nothing, whatever the state. With state false the tree source is reset to "allow everything", which throws away the restrictions worked out for the selected node. Remove, Rescan, Manage, Comment, Execute Script and Load Configuration can then come back for a node that should not offer them.

The device selection event should behave like the other events:
- With state false, every node-dependent action is withheld from the tree source.
- With state true, the restrictions of the last selected node are restored.

Callers that pass other events should see no change.

enableByEvent maps an event number to a source and a mask. It starts the mask at 0xFFFFFFFF and only clears bits when state is false. The source switch has no case for EVENT_DEVICE_SELECTION; the comment on its default branch says that event and any unknown number keep src at 0, the tree source. The state-false switch has no case for it either. So enableByEvent(EVENT_DEVICE_SELECTION, false) and enableByEvent(EVENT_DEVICE_SELECTION, true) both end up as enableAction(ENABLE_SOURCE_TREE, 0xFFFFFFFF).

That call is harmful because ENABLE_SOURCE_TREE is the same source that enableDeviceActions writes with the node-specific mask. Overwriting it with all bits undoes the node restrictions.

Take node type 4 as an example. enableDeviceActions clears Execute Script (256), Load Configuration (512) and Rescan (8), and applies ~776 to the tree source. A later enableByEvent(0, false) replaces that with 0xFFFFFFFF. As far as the tree is concerned, Rescan and the two script actions are allowed again for a node that never offered them. The event constant is declared and documented among the event types, so callers are entitled to expect it to do something sensible. Today it only does damage.

What the event should mean follows from the other events. With state false, the actions that depend on which node is selected are withheld from the tree source. With state true, the tree source goes back to what the current selection allows, not to all bits.

The node-dependent set is exactly the set of bits enableDeviceActions can ever clear:
- Remove (2)
- Rescan (8)
- Edit Comment (16)
- Manage (128)
- Execute Script (256)
- Load Configuration (512)

Together that is 922. I name that set as a constant next to the other masks, so the state-false case reads as one clear operation and cannot drift from the list in enableDeviceActions.

Add, Auto Discover, Alert Destinations, Alert Globals and Update Monitor are never cleared by the tree source. They stay allowed by it in both cases.

To restore on state true, the handler has to remember the last tree mask. I keep it in a private int that starts at 0xFFFFFFFF and is guarded by m_EnableLock. enableDeviceActions stores it and applies the tree mask inside the same synchronized block, so a concurrent enableByEvent cannot read a mask that has been stored but not yet applied. enableAction takes m_EnableLock itself, and Java monitors are reentrant, so calling it while already holding the lock is safe.

The early return in enableDeviceActions for a null node stays as it is. That method keeps its current contract, and the stored mask keeps the last real selection.

I considered giving EVENT_DEVICE_SELECTION cases in the two existing switches. That does not fit well. The state-true path there always starts from all bits, and the device case needs to start from the stored mask instead. Threading that through both switches would blur the simple "start full, clear some" shape the other events share.

A short branch at the top of enableByEvent is clearer. It handles the device selection event completely and returns. It reads and applies the mask under the lock, and leaves the remaining code path untouched for every other event number.

Unknown event numbers still fall to the default branch and still produce enableAction(0, 0xFFFFFFFF), exactly as now. The default-branch comment needs rewording, because it currently lumps EVENT_DEVICE_SELECTION in with unknown numbers. The opening comment about "nothing is cleared with state true" also needs a note that device selection is the exception.

Compatibility is preserved. The known callers pass 1 and 2, and script events through a stored event field; they never pass EVENT_DEVICE_SELECTION. Those paths compute the same src and mask as before. The class header comment that describes enableByEvent also gains a sentence on the new meaning.

Worked values, with node type 4 selected:
- Today enableByEvent(0, false) gives enableAction(0, 0xFFFFFFFF). Afterwards it gives enableAction(0, ~922), which withholds all six node actions from the tree source.
- Today enableByEvent(0, true) gives enableAction(0, 0xFFFFFFFF). Afterwards it gives enableAction(0, ~776), the same mask enableDeviceActions applied.

Before any node has ever been selected, the stored mask is all ones. State true then behaves exactly as it does today.

Edge cases:
- Load Configuration is only pushed to its action when ENABLE_LOAD_CONFIGURATION is set. That filter lives inside enableAction, so it still applies.
- enableKeyboardCommands runs at the end of enableAction. The Delete shortcut is therefore unbound after a state-false device event, as long as Remove's overall status turns off.
- The script frame source is not touched by the device event; it remains the business of enableDeviceActions.

A test should pin down several things:
- After enableDeviceActions on a type-4 node, a state-false device event followed by a state-true one leaves the tree source with Rescan and both script bits cleared, and Remove, Manage and Comment allowed.
- A state-false device event leaves Add allowed by the tree source.
- enableByEvent(1, false) and enableByEvent(1, true) produce the same masks on ENABLE_SOURCE_AUTO_DISCOVER as before.
- An unknown event number still writes all bits to the tree source.

@@ -4,7 +4,9 @@
  * a bit mask with one bit per action, where a cleared bit withholds that action. enableAction
  * hands every action its bit for the given source under m_EnableLock, then syncs the Insert and
  * Delete shortcuts with the Add and Remove actions. enableByEvent maps an event number to its
- * source and mask, and enableDeviceActions builds masks from the selected node's type.
+ * source and mask, and enableDeviceActions builds masks from the selected node's type. The device
+ * selection event withholds the node-dependent actions from the tree source, or gives back the
+ * mask enableDeviceActions last computed.
  * enableGlobal switches six actions off outright, or back to each action's overall enable status.
  */
 package zaltevo.dmv;
@@ -60,9 +62,25 @@
    * allowed for that source.
    */
   protected static final int MASK_MENU_UPDATE_MONITOR = 1<<10;
+  /**
+   * The actions that depend on which tree node is selected, i.e. every bit enableDeviceActions
+   * can clear. EVENT_DEVICE_SELECTION with state false withholds all of them from the tree source.
+   */
+  protected static final int MASK_DEVICE_ACTIONS = MASK_MENU_REMOVE
+                                                 | MASK_MENU_RESCAN
+                                                 | MASK_MENU_EDIT_CMT
+                                                 | MASK_MENU_MANAGE
+                                                 | MASK_MENU_EXECUTESCRIPT
+                                                 | MASK_MENU_LOADCONFIG;
 
   // Lock object
   Object                  m_EnableLock = new Object();
+
+  /**
+   * The tree source mask last computed by enableDeviceActions, guarded by m_EnableLock. Starts
+   * with every bit set and is re-applied by enableByEvent(EVENT_DEVICE_SELECTION, true).
+   */
+  private int                     m_DeviceSelectionMask = 0xFFFFFFFF;
 
   // Internal Booleans to maintain individual action or menu enable
   // status
@@ -143,9 +161,22 @@
   public void enableByEvent(int event, boolean state)
   {
     // Starts with every bit set. With state true nothing is cleared, so the source's mask allows
-    // every action.
+    // every action; device selection is the exception handled first below.
     int theMask = 0xFFFFFFFF;
     int     src = 0;
+
+    // Device selection drives the tree source. With state false every action that depends on the
+    // selected node is withheld; with state true the tree source gets back the mask that
+    // enableDeviceActions last computed, rather than all bits.
+    if (event == EVENT_DEVICE_SELECTION)
+    {
+      synchronized (m_EnableLock)
+      {
+        theMask = (state == false) ? ~MASK_DEVICE_ACTIONS : m_DeviceSelectionMask;
+        enableAction(ENABLE_SOURCE_TREE, theMask);
+      }
+      return;
+    }
 
     // Set the source element
     switch (event) {
@@ -169,7 +200,7 @@
       src = ENABLE_SOURCE_SCRIPT_FRAME;
       break;
 
-    // EVENT_DEVICE_SELECTION and any unknown number keep src at 0, the tree source.
+    // Any unknown event number keeps src at 0, the tree source.
     default:
       break;
     }
@@ -284,8 +315,13 @@
       }
     }
     
-    // The tree source is applied last, after any script frame update.
-    enableAction(ENABLE_SOURCE_TREE, theMask);
+    // The tree source is applied last, after any script frame update. The mask is kept, under
+    // the same lock, so that EVENT_DEVICE_SELECTION can restore it.
+    synchronized (m_EnableLock)
+    {
+      m_DeviceSelectionMask = theMask;
+      enableAction(ENABLE_SOURCE_TREE, theMask);
+    }
   }
 
   // Enables global commands (Discover, add, remove etc) for example
